Plans can be ordered by plain price, but that favours tiny plans: a small, cheap one always comes before a larger one that costs far less per gigabyte. We want a sort key for value, the price per gigabyte, available as case index 30. Plans with unlimited, negative or zero data should come last. Every other index, 29 included, must keep its present key.

The class picks its body by caseIndex, and its field comment says that 0 to 28 have their own bodies while everything else takes the default branch. That branch casts to PassPlan and returns priceCents untouched. So the plain price is all a caller gets from any index past 28, and price says nothing about how much data the money buys. Take plan A at 500 cents with 1024 MB and plan B at 1200 cents with 5120 MB. Index 30 today falls through to the default and gives 500 and 1200, so A comes first although B is the better deal.

The new body computes priceCents times 1024.0 divided by dataMb, which is cents per gigabyte. For the same two plans it gives 500.0 and 240.0, so B comes first in ascending order. I keep the result as a Double instead of rounding to whole cents, because rounding would make close plans tie for no reason. Multiplying by a double literal also rules out integer division. It assumes that priceCents is an ordinary number, which it probably is given its name, but that is worth confirming against PassPlan.

The choice of index needs care. The default branch accepts any number, so a caller that wants the price key can already pass 29, the first value after the numbered bodies, and probably some caller does. Claiming 29 could silently change such a list from price order to value order. I therefore take 30 and leave 29 in the default branch. In principle 30 yields the price key today as well, so a search for that argument across the program still has to be done. The callers I know of pass 2, 3, 5, 6, 12, 15 and 20, and none of those is touched. The field comment and the comment in the default branch both describe the old range, so both have to change too.

Some plans have no meaningful price per gigabyte. An unlimited plan has no size to divide by, a negative dataMb is not a real amount, and zero would give infinity, or NaN for a free plan. All three get positive infinity, which sorts after every finite key. Putting unlimited plans first would also be defensible, but then an expensive one-day unlimited plan would head a list meant to show good value. Because their keys are equal, a stable sort leaves these plans in the order they arrived. A free plan that does carry data gets 0.0 and leads the list, which seems right.

A test should pin the two example keys and the resulting order. It should check that an unlimited plan, one with dataMb -1 and one with dataMb 0 each give positive infinity, including when the price is zero. It should also check that index 29 still returns priceCents itself, since that is the result most easily broken by a later renumbering.

@@ -19,8 +19,11 @@
 
 public final class SemanticsAndParsingFunction implements Function1 {
     /**
-     * Fixed at construction; values 0 to 28 have their own bodies and any other value takes the
-     * default branch.
+     * Fixed at construction; values 0 to 28 and 30 have their own bodies and any other value, 29
+     * included, takes the default branch.
+     *
+     * <p>The sort keys for PassPlan are 26 (price), 27 (days), 28 (data amount) and 30 (price per
+     * gigabyte); the default branch gives the price key as well.
      */
     public final int caseIndex;
 
@@ -309,9 +312,24 @@
                     }
                     long longValue = l.longValue();
                     return Long.valueOf(longValue);
+                case 30:
+                    // 29 is left to the default branch, so callers passing it keep the price key.
+                    PassPlan valuePlan = (PassPlan) obj;
+                    pj.l.e(valuePlan, "it");
+                    double centsPerGb;
+                    // Without a positive, finite data amount there is no price per gigabyte, so
+                    // such plans sort last; this also keeps a zero dataMb out of the division.
+                    if (valuePlan.unlimited || valuePlan.dataMb <= 0) {
+                        centsPerGb = Double.POSITIVE_INFINITY;
+                    } else {
+                        // Example: 1200 cents for 5120 MB keys 240.0, ahead of 500 cents for
+                        // 1024 MB, which keys 500.0.
+                        centsPerGb = valuePlan.priceCents * 1024.0 / valuePlan.dataMb;
+                    }
+                    return Double.valueOf(centsPerGb);
                 default:
-                    // Any caseIndex outside 0 to 28 lands here and yields the same priceCents key
-                    // as case 26.
+                    // Any caseIndex without a body of its own, such as 29, lands here and yields
+                    // the same priceCents key as case 26.
                     PassPlan passPlan4 = (PassPlan) obj;
                     pj.l.e(passPlan4, "it");
                     return passPlan4.priceCents;
